The sponsorship form always shows empty choices for what happens when a sponsorship ends, for the payment option and for the send type. The server sends these options, but the response never hands them on. The form should offer the options that were actually received.

The response already declares `renew`, `payments` and `sendtypes` fields next to the other option lists. Their getters ignore them. `getRenew`, `getPayments` and `getSendTypes` each return `Collections.emptyList()` no matter what was parsed. The form activity binds all three through `bindOptions` with the renew, send-type and payment spinners. Those spinners therefore never get an entry, and the related rows are probably hidden or left blank. The data is there but cannot be reached, so the user cannot choose how a sponsorship renews, how it is sent or how it is paid.

The other option getters show the pattern to follow: `getPools`, `getTypes` and `getMethods` return the field when it is set and an unmodifiable empty list when it is null. I use the same one-line ternary for the three broken getters. The file then handles every option list the same way, and the class comment's promise that list getters never return null still holds. I keep the fallback list instead of returning the raw field, because callers such as the for-each over the options would fail on null.

The existing comments on `getRenew` and `getPayments` say each of these getters always returns an unmodifiable empty list, which callers must copy or must not add to. After the fix that is true only when nothing was received, so I reword them to say the empty list is the fallback. When data is present, callers get the parsed list itself, just as they already do for pools and types. The option classes `Renew`, `Payment` and `SendType` already map their fields onto `getId` and `getName`, so nothing else in this class needs to change. A test should parse a response with and without these keys. It should check that the lists come back with the received entries, and that missing keys still give an empty list and never null.

For example, take a response whose `renew` holds one entry with Renew 1 and Text "Renew automatically". Today `getRenew()` returns a list of size 0. With the fix it returns one `Renew` whose `getId()` is 1 and whose `getName()` is "Renew automatically". A payment with ID 2, Name "Card" and Explain "3 installments" appears as "Card 3 installments" instead of not appearing at all. A response without `sendtypes` still gives an empty list from `getSendTypes()`, as before.

@@ -18,8 +18,9 @@
 public class GetSponsorshipFormDataResponse extends BaseResponse {
 
     public List<Renew> getRenew() {
-        // Returns an unmodifiable empty list, so callers must copy it before adding items.
-        return Collections.emptyList();
+        // Falls back to an unmodifiable empty list when no renew options were received, so callers
+        // must copy it before adding items.
+        return renew == null ? Collections.emptyList() : renew;
     }
 
     /**
@@ -103,13 +104,14 @@
 
     public List<Payment> getPayments() {
 
-        // Same unmodifiable empty list; adding to it throws UnsupportedOperationException.
-        return Collections.emptyList();
+        // When no payments were received, the same unmodifiable empty list stands in; adding to it
+        // throws UnsupportedOperationException.
+        return payments == null ? Collections.emptyList() : payments;
     }
 
     public List<SendType> getSendTypes() {
 
-        return Collections.emptyList();
+        return sendtypes == null ? Collections.emptyList() : sendtypes;
     }
 
     /**
